The image disk cache is always placed under the external storage root, even when external storage is not mounted or the app cannot create or write the cache directory there, for example when the storage permission is missing or has been revoked. In those cases Fresco has nowhere usable to write, so the disk cache quietly does nothing and every image is fetched again after it leaves memory. The disk cache should land somewhere writable: on external storage when that works, and in the app's own cache directory when it does not. This applies both to `initialize` and to the configuration returned by `getImagePipelineConfig`.

There are two places where a disk cache configuration gets built: `configureCaches`, which backs `getImagePipelineConfig`, and `initialize`, which the application class calls at startup. Both do the same two things. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, they pre-create `DEFAULT_CACHE_DIR` under `Environment.getExternalStorageDirectory()`. Then they build a `DiskCacheConfig` whose base directory path is always `Environment.getExternalStorageDirectory().getAbsoluteFile()`, with `DEFAULT_CACHE_DIR` as the directory name. The comment in `configureCaches` says it outright: the disk cache "points at the same path either way".

That is the bug. The mounted check only controls whether the directory is created ahead of time. It has no say over where the cache actually goes. When storage is unmounted, the cache still points at a path that cannot be written. The same happens when storage is mounted but `mkdirs()` fails, because its return value is thrown away. From the outside nothing looks wrong, since Fresco handles disk write failures internally. But the main disk cache stops doing its job, and images that drop out of the memory caches are downloaded again.

Two cases show the difference. First, a device where external storage is unmounted. Today the mounted check fails, nothing is created, and the cache is still rooted at the external storage directory with the name "mll/image/cache", so disk writes fail. With the fix, the same call roots the cache at `context.getCacheDir()` with the same name "mll/image/cache". Second, a device where storage is mounted but the app lacks write access. Today `mkdirs()` returns false, nobody notices, and the cache again points at the unusable external path. With the fix, the failed creation is caught and the cache falls back to internal storage. On a normal device with writable external storage, the base directory stays exactly as it is now, the absolute external storage directory, so existing cached files keep being found.

The fix goes in one private helper that both builders call. It returns the base directory for the disk cache. It checks the mounted state, builds the `DEFAULT_CACHE_DIR` file under the external root, and accepts that root only if the directory can be made (`mkdirs()` succeeds, or it already `isDirectory()`) and `canWrite()` is true. In every other case it returns `context.getCacheDir()`. The check order, `mkdirs() || isDirectory()`, also covers a directory that already exists, because `mkdirs()` returns false then. The `canWrite()` check matters for a directory created earlier under a permission that has since been taken away.

Why a shared helper, and not a patch to each method separately? The code already shows what happens with two copies. `initialize` carries a comment saying its limits repeat the ones in `configureCaches` and must be kept in sync by hand. The directory choice is exactly the kind of logic that will drift if it is written twice. Both builders read `DEFAULT_CACHE_DIR` when they run, and the helper reads it at call time too, so the rule that a changed directory only affects configurations built afterwards still holds.

Another option is to keep the external path and simply skip the disk cache configuration when storage is unusable. That would silently fall back to Fresco's own default disk cache with its default limits, dropping the 100MB/30MB/10MB limits this class sets on purpose. Pointing the configured cache at internal storage keeps those limits and only changes the location.

I pass `context.getCacheDir()` as the base path and leave `setBaseDirectoryName(DEFAULT_CACHE_DIR)` alone. The name contains slashes, so the cache ends up a few levels deep inside the internal cache directory. Fresco probably creates the intermediate directories itself when it sets up its versioned storage directory, since it already has to do that for the external path when pre-creation is skipped. That is worth confirming on a device where storage is unmounted. Using the app cache directory also means the system may clear it under storage pressure. For an image cache that is acceptable and arguably the right thing.

The helper still creates the external directory as a side effect, as the old pre-creation blocks did. It does so only as part of deciding whether external storage is usable, which is exactly the information that was being thrown away before. The old `file != null` check goes away, because a freshly constructed `File` is never null. I do keep a null check on `getExternalStorageDirectory()` itself, since the constructor would otherwise accept a null parent and quietly resolve the path against the process's working directory.

Comments have to change along with the code. The comment in `configureCaches` claiming the cache points at the same path either way becomes false, and so does the one in `initialize` describing "directory pre-creation". The field comment on `DEFAULT_CACHE_DIR` says it is relative to the external storage root, which is now only true in the normal case, so it should say relative to whichever base directory is chosen. The class header should state where the disk cache lives, since that is now a decision and not a fixed location.

Nothing a caller does needs to change. `UILApplication` keeps calling `initialize(instance)` with the application instance, and `getImagePipelineConfig` keeps its two signatures and its caching. The loading helpers and hierarchy builders do not touch disk configuration at all. The only observable difference is where Fresco writes its files, and only on devices where the old location was unusable. The `Environment` and `File` imports are already there, and `Context.getCacheDir()` is part of the platform, so no new imports are needed.

One remaining oddity is left as it is. `getImagePipelineConfig` caches its result, so the location is decided once, when the configuration is first built. If storage becomes available later, the cache stays internal until the process restarts. That matches how `DEFAULT_CACHE_DIR` is already handled and avoids moving the cache around while the app is running.

A test should pin down the three outcomes of the helper. Mounted and writable external storage must yield the absolute external storage directory, unchanged from today. An unmounted state must yield `context.getCacheDir()`. A mounted state where the directory cannot be created, or exists but is not writable, must also yield `context.getCacheDir()`. On top of that, a test should check that the `DiskCacheConfig` built by each entry point uses the returned base path together with `DEFAULT_CACHE_DIR` as the directory name, including after the two-argument `getImagePipelineConfig` has replaced the directory name before the first build.

@@ -4,7 +4,9 @@
  * Fresco.initialize. Hierarchy builders add placeholder, progress and rounding settings. Loading
  * helpers put a URI into a SimpleDraweeView, optionally downsized. DEFAULT_CACHE_DIR is mutable
  * static state read whenever a configuration is built, so changing it only affects configurations
- * built afterwards. The loading helpers need Fresco to be initialized first.
+ * built afterwards. The disk cache lives under external storage when it is mounted and writable,
+ * and under the app's internal cache directory otherwise. The loading helpers need Fresco to be
+ * initialized first.
  */
 package com.solnerio.sdk.manager;
 
@@ -69,8 +71,9 @@
     private static final int MAX_DISK_CACHE_LOW_SIZE = 31457280;   //低磁盘空间时的缓存大小 30MB
     private static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10485760; //极低磁盘空间时的缓存大小  10MB
     /**
-     * A path relative to the external storage root. It is not final because the two-argument
-     * getImagePipelineConfig can replace it.
+     * A path relative to the disk cache base directory: the external storage root when it is
+     * mounted and writable, otherwise the app's cache directory. It is not final because the
+     * two-argument getImagePipelineConfig can replace it.
      */
     private static String DEFAULT_CACHE_DIR = "mll/image/cache";    //默认缓存目录
 
@@ -100,6 +103,25 @@
             sImagePipelineConfig = configureCaches(context);
         }
         return sImagePipelineConfig;
+    }
+
+    /**
+     * Picks the directory the disk cache is rooted at. External storage is used only when it is
+     * mounted and DEFAULT_CACHE_DIR exists or can be created there and is writable; otherwise the
+     * app's internal cache directory is used so the disk cache still has a writable home.
+     */
+    private static File getDiskCacheBaseDirectory(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null) {
+                File dir = new File(root, DEFAULT_CACHE_DIR);
+                if ((dir.mkdirs() || dir.isDirectory()) && dir.canWrite()) {
+                    return root.getAbsoluteFile();
+                }
+            }
+        }
+        //外部存储不可用时使用应用内部缓存目录
+        return context.getCacheDir();
     }
 
     /**
@@ -125,18 +147,13 @@
             }
         };
         //配置磁盘缓存目录
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The directory is created ahead of time only when external storage is mounted; the
-            // disk cache below points at the same path either way.
-            File file = new File(Environment.getExternalStorageDirectory(), DEFAULT_CACHE_DIR);
-            if (file != null && !file.exists()) {
-                file.mkdirs();
-            }
-        }
+        // External storage is used only when the cache directory can be created and written
+        // there; otherwise the disk cache falls back to the app's internal cache directory.
+        File diskCacheBaseDir = getDiskCacheBaseDirectory(context);
 
         //磁盘缓存配置
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                        .setBaseDirectoryPath(diskCacheBaseDir)
                         .setBaseDirectoryName(DEFAULT_CACHE_DIR)
                         .setMaxCacheSize(MAX_DISK_CACHE_SIZE)       // 缓存的最大大小。
                         .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)   // 低磁盘空间时的缓存大小。
@@ -447,17 +464,11 @@
             }
         };
         //配置磁盘缓存目录
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Same directory pre-creation as in configureCaches, using the current
-            // DEFAULT_CACHE_DIR.
-            File file = new File(Environment.getExternalStorageDirectory(), DEFAULT_CACHE_DIR);
-            if (file != null && !file.exists()) {
-                file.mkdirs();
-            }
-        }
+        // Same base directory choice as in configureCaches, using the current DEFAULT_CACHE_DIR.
+        File diskCacheBaseDir = getDiskCacheBaseDirectory(context);
 
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                        .setBaseDirectoryPath(diskCacheBaseDir)
                         .setBaseDirectoryName(DEFAULT_CACHE_DIR)
                         .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                         .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
